When a silo controller's data is copied onto an item, for example with a creative pick-block that keeps block data, the copy still carries the silo's saved capacity. The fluids and the void setting are already moved into item components and stripped from that data, but the capacity is not. The capacity belongs to the structure at the original spot. A copy placed anywhere else briefly claims that old capacity before its first rescan, and its item data differs needlessly from an ordinary controller. Copies of the block's data should leave the capacity out. Normal chunk saves must keep it.

The controller's data can be written in two ways. The normal save through `saveAdditional` stores the fluids, the void flag and, when it is above zero, the capacity under the key "capacity". Whenever the block entity's data is turned into item data, `removeComponentsFromTag` runs afterwards. Its job is to strip the keys whose values already travel as item components. Today it calls `SiloStorage.discard(output)` for the fluid keys and discards "void_excess". Everything else from the save stays in the item's block data, and that includes "capacity".

The capacity is not a component and is not meant to travel. It is derived entirely from the shape that `check` finds around `worldPosition`. On load, the entity deliberately restores it and then forces a rescan by setting `nextCheck` to zero, because the geometry may have changed. That reasoning assumes the data comes back to the same position. An item copy breaks that assumption. When the item is placed, the block item probably loads the copied block data into the new entity, so `loadAdditional` runs and calls `storage.setCapacity(input.getLongOr("capacity", 0))` with the old silo's value. The new controller may be standing in open ground, yet it reports a full silo's capacity while `shape` is still null. That lasts until its first server tick, and longer if the chunk it sits in is loaded but not ticking.

Take an example. A formed silo saves capacity 64000 and is copied with its data. Under the present lines, the item's block data contains "capacity" = 64000. Placing that item away from any silo gives a controller whose `storage().capacity()` is 64000 and whose `shape()` is null. The block's status code reads both values, so it would report a capacity with no structure behind it. A valve that still points at this position would probably see room for fluid. Under the new lines the key is gone from the item data. `getLongOr` falls back to 0, so the same placement gives capacity 0 and shape null. That matches what the first rescan will confirm.

There is a second, quieter effect. Two controller items that carry the same fluids and the same void setting can differ only in that leftover number. That makes them distinct stacks for no reason the player can see, and the number is meaningless once the block leaves its structure.

I considered dropping the capacity from saved data altogether and relying only on the rescan. That would contradict the file's stated design, which keeps the saved capacity across chunk reloads. It would also change what existing worlds rely on. I also considered ignoring the loaded capacity when the entity is freshly placed. But `loadAdditional` cannot tell a chunk load from an item placement, and it has no level to rescan with at that moment. The right place is the hook that exists exactly for stripping keys from item data. `removeComponentsFromTag` is not part of the ordinary chunk save, so chunk saves keep writing "capacity" just as `saveAdditional` does now.

The fix therefore goes in `removeComponentsFromTag`: discard "capacity" next to the other keys. It gets its own comment, because the existing comment speaks of keys that the components carry, and the capacity is dropped for a different reason. The header comment at the top of the file says saved data keeps the capacity. I'll extend it to say that item copies of the data leave it out, so it stays true.

Now the edge cases. A silo that is unformed has capacity 0, and `saveAdditional` never writes the key in that case, so discarding it is a harmless no-op. Discarding a key that is absent is fine, in the same way the void key is discarded today even when the void flag was off. Data copied before this change, which still holds a capacity, keeps loading as it does today. The first rescan corrects it as before, so nothing breaks for items already out in the world. The void component, the fluid component and `applyImplicitComponents` are untouched. What an item carries in components, and how it is restored, stays the same.

A test should save an entity with a nonzero capacity through the item-data path, meaning a custom save followed by `removeComponentsFromTag`, and assert that "capacity" is absent. It should then load that data into a fresh controller and check that `storage().capacity()` is 0 before any tick. A second case should check that the ordinary `saveAdditional` output still contains "capacity" with the same value. Reloading it should restore that value, so the chunk-reload behaviour the file documents is pinned down alongside the new one.

Nothing a caller uses changes shape. `storage()`, `shape()` and `check` behave as before. The only outside difference is that item copies of the controller's data no longer hold the capacity, and a controller placed from such a copy starts at capacity 0 until it scans.

@@ -3,7 +3,7 @@
  * countdown and resizing the storage to the shape's capacity. Storage changes mark the entity
  * dirty through the callback. When broken, fluids and the void flag travel as item components and
  * are restored on placement; saved data keeps the capacity, with a rescan forced right after
- * loading.
+ * loading, but copies of the data on items leave the capacity out since it belongs to the spot.
  */
 package com.belvatix.storage;
 
@@ -100,6 +100,9 @@
         // Drops the keys the components now carry, so item data does not hold them twice.
         SiloStorage.discard(output);
         output.discard("void_excess");
+        // The capacity comes from the shape around this spot, not from the item: a copy placed
+        // elsewhere must not claim it before its first rescan.
+        output.discard("capacity");
     }
 
     @Override
